The delay test proves that alarms under the defer rule are held back, but nothing shows that the rule stays within its scope. If the Agent deferred every alarm, or matched the rule's name part too loosely, the test would still pass. We want the test to also send alarms on a second NE that the rule does not name, and to show that they reach NT_BASE_ALARM without being held and get no delay record. The rule, the record file and the Agent start should be shared by both cases.

Today the one test method does everything. It builds the NE name from NONCE and inserts the tRelate row with cMoiName set to "Delay" + NONCE. It writes ./file/delayAlarm_00001.txt with a 3000 ms record for the id in recorded, and calls Agent.main. Only then does it send two alarms, Port=1 with id recorded and Port=2 with id fresh. It checks that Port=1 shows up after at least 3000 ms with its record gone, and that Port=2 holds a 60000 ms record and has no row. Every alarm the test sends lies under the rule, so the test shows that deferral happens. It never shows that deferral happens only where the rule applies.

That matters because the rule is matched by a name part. An Agent that ignored cMoiName and held every alarm of appType 3 would pass this test unchanged. So would one that matched any NE at all. A case on an NE outside the rule closes that gap. Its alarms should land in NT_BASE_ALARM and get no record from DelayMonitor.

The catch is the Agent start. The comment says the record file must be in place from the Agent's first moment, and Agent.main is called inside the test. A second test method cannot call it again without probably starting a second Agent. So I move the shared setup into a @BeforeAll: the rule insert, the directory and record file, and the Agent.main call, in that order. The NE name and the three ids become static finals next to NONCE and RULE, so the setup and both tests share them. RECORDED is taken once at class load, and FRESH is RECORDED + 1 as before. A new OUTSIDE id is RECORDED + 2 and gives the outside alarms ids that surely have no record. The @AfterAll that deletes the rule stays as it is.

I considered keeping a single test and just adding a third alarm to the writeAlarms call. That mixes two claims in one method, and a failure would be harder to read. Pulling the setup up is the cleaner split. The existing test then reads the same as before, only with the static names. Its timing check still measures from sent, which is taken after the Agent has started, as it is today.

For the outside NE I use "/Ems=EMS1/ManagedElement=Prompt" + NONCE. Its name part does not contain "Delay" + NONCE, so no match on that part can take it in, whatever the exact match rule is. NONCE keeps rows from earlier runs from matching, just as it does for the deferred NE. I send two ports, Port=1 with OUTSIDE and Port=2 with OUTSIDE + 1, in one writeAlarms call. That has the same two-alarm shape the existing test uses, and it mirrors the deferred pair. The new test waits up to 15000 ms for both counts to be 1, then asserts that getDelayRecord returns null for both ids.

Take an example. Say RECORDED is 1700000000000. The deferred ports get ids 1700000000000 and 1700000000001, and the outside ports get 1700000000002 and 1700000000003. Under the present lines, the outside NE never appears, so nothing checks what happens to 1700000000002. Under the new lines, a correct Agent writes both outside rows at once and keeps no record for either id. An Agent that defers too widely gives getDelayRecord(1700000000002) a 60000 ms record and leaves the count at 0. The wait then fails with the message that the alarm outside the rule should go straight through.

I do not bound the outside case by time beyond the 15 s wait. A tight bound like "under 3000 ms" would rest on how fast the insert pipeline is, which this file does not show. The null record is the sharper sign that no deferral took place. The wait also stays far short of the rule's 60 s. That is enough to tell a prompt release from a deferral of the full 60000 ms.

The header comment and the class Javadoc both describe a test of two alarms. They need to name the outside case too. The comment about the ids differing by 1 ms has to cover the third id as well. The comment about the record file being written before the start now sits in the @BeforeAll, where it is still true. BeforeAll needs a new import next to AfterAll.

No check is loosened. Every assertion of the existing case stays, with the same values and messages, and the setup it depends on runs in the same order before it. The only difference is that the setup now runs once for the class. The rule row is still removed afterwards.

@@ -2,8 +2,9 @@
  * Starts the Agent with a defer rule in tRelate and a delay record file already written, then
  * sends two alarms that differ only in port and AGENT_ALM_ID. The alarm whose id has a record must
  * be released after the 3 s left in that record, and its record must be dropped. The other alarm
- * must get a new record of the rule's full 60 s and stay out of NT_BASE_ALARM. The rule row is
- * deleted after all tests.
+ * must get a new record of the rule's full 60 s and stay out of NT_BASE_ALARM. Alarms on a second
+ * NE that the rule does not name must pass straight into NT_BASE_ALARM and get no record. The rule
+ * row is deleted after all tests.
  */
 package com.talrivex.agent.monitor;
 
@@ -19,12 +20,13 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * A defer rule (tRelate type 36, 60 s) on run/config.xml's agent (appType 3): an alarm whose AGENT_ALM_ID has a
  * record in ./file/delayAlarm_00001.txt (3 s left) is released after that rest; one without a record waits and
- * gets a record of the rule's delay.
+ * gets a record of the rule's delay. Alarms on an NE the rule does not name are neither held nor recorded.
  */
 class DelayAlarmTest {
 
@@ -34,6 +36,28 @@
      */
     private static final long NONCE = System.nanoTime();
     private static final long RULE = NONCE % 1000000000L;
+    private static final String NE = "/Ems=EMS1/ManagedElement=Delay" + NONCE;
+    // The ids differ by 1 ms each, so only RECORDED matches the record written before the start.
+    private static final long RECORDED = System.currentTimeMillis(), FRESH = RECORDED + 1, OUTSIDE = RECORDED + 2;
+
+    /**
+     * Inserts the rule, writes the record file and starts the Agent once for all tests.
+     */
+    @BeforeAll
+    static void startAgent() throws Exception {
+        // Param2 60 is the rule's delay, and cMoiName holds the name part of NE; the tests expect
+        // both ports of NE to fall under the rule.
+        Backend.update("insert into tRelate (Relate_Id, Relate_Type, NDevType, nMocId, Param, Param2, nSpec, cMoiName, IsAttention,"
+                + " nUserId, nIsActive, BTimeOfDay, ETimeOfDay, nPriority) values (?, 36, 3201, 0, -1, 60, 0, ?, 1, 0, 1, 0, 0, 0)",
+                RULE, "Delay" + NONCE);
+        Files.createDirectories(Path.of("file"));
+        // A record line is id, remaining delay in ms and write time; here 3000 ms are left for the
+        // id in RECORDED.
+        Files.writeString(Path.of("file/delayAlarm_00001.txt"), RECORDED + ",3000," + RECORDED + "\r\n");
+        // The record file is written before the start, so it is in place from the Agent's first
+        // moment.
+        Agent.main(new String[0]);
+    }
 
     @AfterAll
     static void dropRule() throws Exception {
@@ -42,34 +66,29 @@
 
     @Test
     void aDeferredAlarmWaitsOnlyTheRestOfItsRecordedDelay() throws Exception {
-        String ne = "/Ems=EMS1/ManagedElement=Delay" + NONCE;
-        // The two ids differ by 1 ms, so only the first matches the record written below.
-        long recorded = System.currentTimeMillis(), fresh = recorded + 1;
-        // Param2 60 is the rule's delay, and cMoiName holds the NE's name part; the test expects
-        // both ports to fall under the rule.
-        Backend.update("insert into tRelate (Relate_Id, Relate_Type, NDevType, nMocId, Param, Param2, nSpec, cMoiName, IsAttention,"
-                + " nUserId, nIsActive, BTimeOfDay, ETimeOfDay, nPriority) values (?, 36, 3201, 0, -1, 60, 0, ?, 1, 0, 1, 0, 0, 0)",
-                RULE, "Delay" + NONCE);
-        Files.createDirectories(Path.of("file"));
-        // A record line is id, remaining delay in ms and write time; here 3000 ms are left for the
-        // id in recorded.
-        Files.writeString(Path.of("file/delayAlarm_00001.txt"), recorded + ",3000," + recorded + "\r\n");
-        // The record file is written before the start, so it is in place from the Agent's first
-        // moment.
-        Agent.main(new String[0]);
-
         long sent = System.currentTimeMillis();
-        Backend.writeAlarms(alarm(ne + "/Port=1", recorded), alarm(ne + "/Port=2", fresh));
-        assertTrue(Backend.waitFor(15000, () -> count(ne + "/Port=1") == 1), "released after the recorded 3 s");
+        Backend.writeAlarms(alarm(NE + "/Port=1", RECORDED), alarm(NE + "/Port=2", FRESH));
+        assertTrue(Backend.waitFor(15000, () -> count(NE + "/Port=1") == 1), "released after the recorded 3 s");
         // Measured from just before the write, the release must take at least the recorded 3000
         // ms, and it must come well inside the 15 s wait, far short of the rule's 60 s.
         assertTrue(System.currentTimeMillis() - sent >= 3000);
-        assertNull(DelayMonitor.getInstn().getDelayRecord(recorded), "the released alarm's record is dropped");
-        assertNotNull(DelayMonitor.getInstn().getDelayRecord(fresh));
+        assertNull(DelayMonitor.getInstn().getDelayRecord(RECORDED), "the released alarm's record is dropped");
+        assertNotNull(DelayMonitor.getInstn().getDelayRecord(FRESH));
         // Without a record, the alarm gets the rule's full 60000 ms, which is why its port still
         // has no row.
-        assertEquals(60000, DelayMonitor.getInstn().getDelayRecord(fresh).getRestDelayTime());
-        assertEquals(0, count(ne + "/Port=2"), "without a record the rule's 60 s apply");
+        assertEquals(60000, DelayMonitor.getInstn().getDelayRecord(FRESH).getRestDelayTime());
+        assertEquals(0, count(NE + "/Port=2"), "without a record the rule's 60 s apply");
+    }
+
+    @Test
+    void alarmsOnAnNeOutsideTheRuleAreNotDeferred() throws Exception {
+        // Only "Delay" + NONCE is in cMoiName, so this NE falls under no rule.
+        String other = "/Ems=EMS1/ManagedElement=Prompt" + NONCE;
+        Backend.writeAlarms(alarm(other + "/Port=1", OUTSIDE), alarm(other + "/Port=2", OUTSIDE + 1));
+        assertTrue(Backend.waitFor(15000, () -> count(other + "/Port=1") == 1 && count(other + "/Port=2") == 1),
+                "alarms outside the rule go straight through");
+        assertNull(DelayMonitor.getInstn().getDelayRecord(OUTSIDE), "an alarm outside the rule gets no delay record");
+        assertNull(DelayMonitor.getInstn().getDelayRecord(OUTSIDE + 1), "an alarm outside the rule gets no delay record");
     }
 
     /**
